The settings tests place an open order only to show that account deletion is refused. Nothing checks that a user with an order in progress can still log out. Cover that case too, so a deletion rule that leaks into log-out gets caught.

openOrderKeepsTheAccountWithTheServersMessage logs in as busy@shop.test, adds an address, puts one item in the cart and submits an order, then taps only rl_delete_account. So the one scenario here that builds an order in progress says nothing about the log-out row. An open order should hold back deletion and not log-out: a user who has ordered must still be able to sign out of a device. If the two rows ever came to share the refusal, this scenario would not reveal it.

I want a separate test rather than a second tap at the end of the refusal test. Tapping log-out on a page that has just shown a refusal would mix two questions, and a failure would not say which one broke. A fresh settings page with the order already placed isolates the rule. Both tests then need the same four set-up calls, so I move those into a helper, loginWithOpenOrder, which returns the token because the refusal test needs it later. The refusal test keeps its email, its item 100101 and its quantity of 1, so its scenario is unchanged.

For the new case, leave@shop.test with an order in progress taps tv_logout through tapAndAssertLoggedOutAndHome, which already states what a successful tap means: the user is logged out and the settings close back to the home tab. If log-out were wrongly refused, the page would stay open and that check would fail. For busy@shop.test the rl_delete_account tap goes on as it does now, starting from the token the helper returns.

I leave the server's view of the token out of the new test. Whether log-out also invalidates the token there still has to be checked, and either answer would be compatible with what this case is about. The helper can be static, since its set-up calls are all static ones on CartTestSupport, and no new import is needed.

@@ -59,6 +59,16 @@
         return MainTestSupport.next();
     }
 
+    /** Logs in and leaves the user with an order in progress; returns the user's token. */
+    private static String loginWithOpenOrder(String email) {
+        String token = CartTestSupport.login(email);
+        CartTestSupport.addAddress();
+        CartTestSupport.addToCart(100101, 1);
+        // The submitted order is what makes the server refuse deletion.
+        CartTestSupport.submitOrder(1);
+        return token;
+    }
+
     /** Taps the row; the user is logged out and the settings close back to the main screen's home tab. */
     private static void tapAndAssertLoggedOutAndHome(Activity setting, int row) {
         setting.findViewById(row).performClick();
@@ -88,13 +98,15 @@
     }
 
     @Test
+    public void openOrderDoesNotStopLogOut() {
+        // Only deletion is refused while an order is open.
+        loginWithOpenOrder("leave@shop.test");
+        tapAndAssertLoggedOutAndHome(openSettings(), R.id.tv_logout);
+    }
+
+    @Test
     public void openOrderKeepsTheAccountWithTheServersMessage() {
-        String token = CartTestSupport.login("busy@shop.test");
-        CartTestSupport.addAddress();
-        CartTestSupport.addToCart(100101, 1);
-        // An address, one cart item and a submitted order leave the user with an order in
-        // progress, which makes the server refuse deletion.
-        CartTestSupport.submitOrder(1);
+        String token = loginWithOpenOrder("busy@shop.test");
         // refused with the server's message: the user stays logged in on the settings page
         Activity setting = openSettings();
         setting.findViewById(R.id.rl_delete_account).performClick();
